When the photo on the apply form cannot be read or decoded while it is being prepared for upload, submitting goes wrong. A read failure stops the submission without telling the user anything, and an undecodable image ends in a crash. Either case should be reported to the user like other failures on this screen, with nothing uploaded, so they can choose another photo and submit again.

The photo is prepared on a background thread, and the only thing that moves the submission forward is the empty message with code 0 sent once every path is handled. If an IOException is thrown before that, the catch block prints the stack trace and the thread ends. The main thread hears nothing, so neither the upload nor an error follows. The progress dialog is probably already up by then, which would leave the user looking at it with no outcome.

There is a second way to fail in the same step. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The present code closes the stream and carries on with that null, and at the latest bitmap.recycle() raises a NullPointerException. The catch takes only IOException, so the exception escapes the thread and brings the app down. I want both failures to reach one place, so a null bitmap becomes an IOException straight after the stream is closed, with a message asking for another photo.

For the report itself I use the handler that already exists, because it runs on the main thread and views must not be touched from the worker. The catch sends a second kind of message carrying the exception, and handleMessage passes it to showError. A toast alone would be simpler, but it would do nothing about a progress dialog. The upload and submit failures probably go through showError as well, so it should also end the waiting state; that, and how it words a plain IOException, still has to be checked. Widening the catch to every exception would hide programming mistakes, so I leave it at IOException.

Take a source file that has vanished, so that opening it throws FileNotFoundException. Today the trace is printed and no message is sent; afterwards a message with code 1 arrives and showError receives that exception. Take a file of 512 KiB or more whose bytes are not an image: today bitmap is null and the thread dies on it; afterwards an IOException with the new text takes the same route. A good photo still sends code 0 and the first compressed path is uploaded. The failure branch has to return before that upload, because compressedPaths can be empty at that point and get(0) would throw.

The user may leave the screen while the worker is still busy, so the failure is dropped when isFinishing() is true; showing an error on a closing activity helps nobody. Running out of memory during decoding is an Error, not an IOException, and stays outside this change. A test should pin down that a missing file and an undecodable one each lead to showError exactly once with no upload, that the undecodable one no longer kills the thread, and that a readable photo still goes on to upload.

@@ -321,6 +321,11 @@
                         opts.inInputShareable = true;
                         Bitmap bitmap = BitmapFactory.decodeStream(fs, null, opts);
                         fs.close();
+                        // decodeStream returns null instead of throwing when the data is not a
+                        // readable image, so this is turned into the failure handled below.
+                        if (bitmap == null) {
+                            throw new IOException("照片无法读取，请重新选择");
+                        }
 
                         // Compressed copies go into PhotoItem.photoDir under the source file's
                         // name; finish and onTerritoriesLoaded delete this folder.
@@ -335,15 +340,22 @@
                         bitmap.recycle();
                         compressedPaths.add(targetFile.getPath());
                     }
-                    // Signals the main thread only after every path has been handled; an
-                    // IOException skips this, so neither upload nor submit follows.
-                    handler.sendEmptyMessage(0);
+                    // Signals the main thread only after every path has been handled.
+                    handler.sendEmptyMessage(MESSAGE_COMPRESSED);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Neither upload nor submit follows, so the main thread is told to report
+                    // the failure.
+                    handler.obtainMessage(MESSAGE_COMPRESS_FAILED, e).sendToTarget();
                 }
             }
         }).start();
     }
+
+    /**
+     * Results compressImages sends to handler; a failure carries its exception in obj.
+     */
+    private static final int MESSAGE_COMPRESSED = 0, MESSAGE_COMPRESS_FAILED = 1;
 
     /**
      * Created during activity construction on the main thread, so messages from compressImages are
@@ -352,6 +364,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_COMPRESS_FAILED) {
+                // compressedPaths may be empty here, so nothing is uploaded; the error is dropped
+                // if the user has already left the form.
+                if (!isFinishing()) {
+                    showError((Throwable) msg.obj);
+                }
+                return;
+            }
             // Only the first compressed path is uploaded, matching the single photo placed in
             // sourcePaths.
             uploadPhoto(new File(compressedPaths.get(0)));
